The ticket list can show no checked row while still reporting a checked position. If the adapter is created with a position the current list does not have (a list shorter than before, or a negative value other than -1), the getter hands that stale number back. Code that looks the ticket up by it can pick nothing or fail. The getter should agree with what is drawn and report -1 when no row is checked.

Right now the adapter keeps `checkIndex` as a plain list position. It accepts whatever the constructor or `setCheckIndex` gives it and returns it unchanged from `getCheckIndex`. When rows are drawn, each one tests `position == checkIndex`. A value outside the list therefore leaves every row unchecked on screen. The field comment says so for -1. The getter, though, still returns the raw value. So the adapter tells its caller that row 3 is selected while the user sees nothing selected. The dialog code builds the adapter from a remembered `checkIndex`, so this can really happen when the ticket list is shorter than the one that index came from. Any code that then fetches the ticket at `getCheckIndex()` would probably read past the end of the data.

The fix belongs in the getter. The getter should check the stored value against the current row count and report -1 whenever the value names no row. `getItemCount()` is the adapter's own count. `mOnBindViewHolder` receives positions in the same range and passes them to `getPositionData`, so the count probably matches the ticket list.

I could normalise inside `setCheckIndex` instead, or in the constructor. That would go wrong when the value is set before the data arrives. The count is 0 at that point, so a perfectly good position would be thrown away. If I check on read, the raw value stays stored. If the list later grows to cover it, both the drawn check and the getter agree on it again. Binding needs no change, because a row position is always in range, so `position == checkIndex` is only ever true for a real row.

Some examples. With `new ChooseTicketAdapter(3)` and two tickets, today no row is checked but `getCheckIndex()` returns 3. Afterwards it returns -1. With a value of -5, today the getter returns -5 and afterwards -1. With 1 and two tickets, both versions return 1 and row 1 is drawn checked. The caller's click path compares `getCheckIndex() != position` and then calls `setCheckIndex(position)`. A clicked position is always a real row, so a stale 3 and a -1 both differ from it, and the click still selects the row exactly as before. When the list is empty, the getter now always gives -1.

The field comment needs a small update. It currently explains that a non-matching value leaves rows unchecked, and it should also say the getter reports -1 in that case. The getter itself gets a short comment describing the range check. A test should pin down several cases: a constructor value beyond the list size returns -1, a negative value other than -1 returns -1, an in-range value is returned unchanged, and a value set before the data arrives becomes visible once the list is long enough.

@@ -28,7 +28,8 @@
 
     /**
      * This is a list position, not a card id. A value that matches no row, such as -1, leaves
-     * every row unchecked.
+     * every row unchecked, and getCheckIndex then reports -1. The raw value is kept, so it takes
+     * effect again once the list is long enough to contain it.
      */
     private int checkIndex;
 
@@ -62,7 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked list position, or -1 when checkIndex names no row of the current list,
+     * for example a negative value or a position beyond the end of a shorter list. This keeps the
+     * reported selection in line with the rows drawn as checked.
+     */
     public int getCheckIndex() {
+        if (checkIndex < 0 || checkIndex >= getItemCount()) {
+            return -1;
+        }
         return checkIndex;
     }
 
